Opening the about-us screen sends its request exactly once. If that one call fails with a network or stream error, for example on a flaky mobile connection, the fragment goes straight to the error state and the user has to reopen the screen to try again.

The screen that owns the presenter should be able to say how many extra attempts a failed request gets before the error state appears. The default must stay at no extra attempts, so current behaviour is unchanged unless asked for. A reply that comes back but is not a success should still show the error state at once.

Today `loadAboutUs` builds the request body from the session and passes `api.getAboutUs(data)` straight into `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `subscribeWith`. The observer has three endings. `onNext` with a successful reply shows the four strings. `onNext` with an unsuccessful reply shows the error state. `onError` turns the loading state off and shows the error state. Nothing between the API call and the observer reacts to a failure, so the first transport error is final for that call.

That is the gap. The presenter's whole job is fetching one small piece of content over the network, and it already checks whether a connection exists before it tries. Once it does try, a single dropped packet or timeout costs the user the whole screen. The choice to try again belongs to the owner of the presenter, not to the presenter. Some screens may want a quick failure, and the default has to stay exactly as it is because the module that builds the presenter passes only the fragment, the API and the preferences.

I plan a private `retryCount` field that defaults to zero, with `getRetryCount` and `setRetryCount` so the fragment or the injection module can change it. The setter rejects a negative count with an `IllegalArgumentException`. A negative count makes no sense, and RxJava's own `retry(long)` would throw on it later, at a point where the cause is harder to see. The count is read when `loadAboutUs` builds the chain, so a change affects only the next load and not a request already in flight.

I considered two ways to retry. One is to re-enter `loadAboutUs` from `onError` with a decrementing counter. That would register a fresh subscription under the same "about_us_req" key in the custom `CompositeDisposable`, probably replacing or stacking the old one, and it would re-run the connectivity check each time. The other is to use the operator the stream already offers: `api.getAboutUs(data).retry(retryCount)`. A single operator keeps one subscription under one key. When the fragment removes "about_us_req" during teardown, the disposal probably stops any pending retries too, and the observer sees one ending instead of several. I put `retry` right after the API call and before `observeOn`. That way it resubscribes to the network call itself, and the `subscribeOn(Schedulers.io())` further down still governs where the upstream is subscribed, so repeated attempts most likely stay off the main thread.

I always apply `retry` instead of wrapping it in a condition because `retry(0)` in RxJava 2 passes the first error straight through. With the default count the chain behaves exactly as today, and I need no new import or named stream type. The int field widens to the `long` overload, and the only other `retry` overload that takes a number also takes a predicate, so nothing is ambiguous.

Only stream errors are retried. An `AboutResponse` whose `isSuccess()` is false arrives through `onNext` as a normal item, so `retry` never sees it and the error state still shows at once. That is the right split. A server that answers "no" will most likely answer the same way again, while a transport failure often clears up. The offline branch is also untouched: without a connection no request is built, so the count has no effect there. The `onError` handler now runs only after the last attempt fails, and I will note that in a comment there. The class header will say that stream errors may be retried a configurable number of times, so it does not claim a single shot any more.

Two examples. First, suppose the count is 2 and the call fails twice, then succeeds. Today the first failure reaches `onError`, loading turns off and the error state shows. With the new lines the chain resubscribes twice, the third attempt emits a successful reply, and `onNext` shows the image URL, text and both links. Second, suppose the count is 2 and the call fails three times. There are three attempts in total, then `onError` runs once, turns loading off and shows the error state. With the default of zero, a failing call gives one attempt and one `onError`, the same as now.

Callers need no change. The module still calls the three-argument constructor. The fragment still calls `loadAboutUs`, clears `view` and removes "about_us_req" on teardown, and the public fields keep their names. One edge to keep in mind is that a long retry sequence keeps the loading indicator up for longer, because `setLoading(false)` runs only in `onNext` or the final `onError`. That is the expected look of "still trying". If the fragment clears `view` during retries, the removal of the key that follows should dispose them.

A test should pin down several things. `setRetryCount(-1)` throws and leaves the count unchanged. With the default, an erroring call is subscribed once and the error state shows. With a count of n, a call that errors n times and then succeeds shows the details. An unsuccessful reply subscribes to the API exactly once, whatever the count. In the offline branch the API is never called.

@@ -4,7 +4,8 @@
  * scheduler and delivers the reply on the Android main thread. The subscription is kept in this
  * presenter's own request helper under the key "about_us_req". A successful reply's data object is
  * split into four strings for the fragment. A failed reply, a stream error or a missing connection
- * shows the error state.
+ * shows the error state. A stream error may first resubscribe to the call a configurable number of
+ * times (none by default); a reply that is not a success is never retried.
  */
 package app.api.request;
 
@@ -27,6 +28,12 @@
     public CustomerApi api;
     public AppPreferences session;
 
+    /**
+     * How many more times a request that ends in a stream error is sent before the error state
+     * shows. Zero, the default, sends the request only once.
+     */
+    private int retryCount;
+
     public AboutUsPresenter(AboutFragment view, CustomerApi api, AppPreferences session) {
         this.requestHelper = new CompositeDisposable();
         this.view = view;
@@ -41,13 +48,38 @@
         return view != null;
     }
 
+    /**
+     * Returns how many more times a request that ends in a stream error is sent before the error
+     * state shows.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many more times a request that ends in a stream error is sent before the error
+     * state shows. Only stream errors are retried; a reply that is not a success shows the error
+     * state at once. The count is read when loadAboutUs builds the request, so a change applies
+     * to the next load only.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public void loadAboutUs() {
         if (App.getInstance().getHelper().isNetworkAvailable()) {
             JsonObject data = new JsonObject();
             data.addProperty("customer_id", session.getCustomerId());
             data.addProperty("token", session.getToken());
 
-            requestHelper.add("about_us_req", api.getAboutUs(data).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ResponseObserver<AboutResponse>() {
+            // A stream error resubscribes to the call up to retryCount more times; with the
+            // default of zero the first error goes straight to onError.
+            requestHelper.add("about_us_req", api.getAboutUs(data).retry(retryCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ResponseObserver<AboutResponse>() {
                 @Override
                 public void onNext(AboutResponse response) {
                     view.setLoading(false);
@@ -67,6 +99,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Reached only once every retry has failed as well.
                     view.setLoading(false);
                     if (isViewAttached()) view.showErrorState();
                 }
